When playback of a camera's recordings goes wrong, the log says almost nothing. A failed request, a refused answer and a camera-side failure show only a toast, and the cause is lost. The "no videos" tip looks the same whether the player returned no records or returned some that were all dropped by the day check. Player events the screen does not handle vanish silently. Each step from the request to the start of playback should leave enough in the log to tell these cases apart, without logging connection data or the camera serial. What the user sees must stay the same.

The screen depends on a chain of steps: an HTTP request, a native connect, a record query, an event carrying the records, a playback call and an event saying that playback has started. In the code I am changing, the only trace of that chain is one `Log.d` with the native connect code. If any other step fails, I have to guess which one it was from what the user describes.

The request is the worst spot. `onFailure` receives a `Throwable` and ignores it, and `onResponse` shows the same `camera_connect_failed` toast for a status other than 200 or a missing body. A network outage, a body that Gson cannot convert and a server refusal therefore look identical. I will log the throwable in the first case, and the HTTP code, the message and whether a body arrived in the second. I also put the throwable into the message text, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly the offline case.

The condition on `fail_num` has a quieter gap. The failure toast needs both `fail_num > 0` and a non-empty `p2p_connections`. With `fail_num` at 1 and an empty `p2p_connections`, the code falls into the last branch and calls the native connect anyway, and the log shows only the code that comes back. I keep that path, since changing it would alter behaviour, but it will now also warn that `fail_num` is 1 and that no connection came with it. Inside that branch I test only `fail_num > 0`. That already implies an empty collection there, and it avoids touching `p2p_connections` when `fail_num` is 0, where the present condition never reads it either.

The second ambiguity is in message 2. The records are filtered with `start_time.startsWith(recordDate)` in the same expression that parses them, so the number the player returned is lost. Suppose `recordDate` is `2024-03-05` and the player returns two records, the first with `start_time` `2024/03/05 08:10:00` and the other in the same format. Today both are dropped, the tip becomes visible, and nothing distinguishes this from a day without recordings. With the new lines the log reads `0 of 2 records start on 2024-03-05`, followed by a warning that quotes the first `start_time`, which makes the format mismatch obvious. If the player returns no records, the log reads `0 of 0` and there is no warning.

To get both counts I hold the parsed records in a local value and filter from that. The filter itself is unchanged, so `records` has the same contents as before. I also log the arrival of message 2 before parsing it. If the payload is null or malformed, parsing throws as it does now, but the line just before the exception says what kind of object came and how long it was. Catching the exception would change what the screen does, and that is a separate decision.

Message 169 is skipped without a word when `playing` is null, and the `when` has no `else`, so every other event disappears. I turn the `let` into an explicit null check so that the empty case can warn, while the two text views get the same times as before. Other events get a debug line with `what`, `arg1` and `arg2`. Some of them may be harmless or frequent, so I do not raise them to warnings.

What must stay out of the log matters as much as what goes in. `p2pJson` is the whole server answer and the input of the native connect, so it probably contains what is needed to reach the camera, and I never print it. The camera serial is left out too; `channelId` and `recordDate` are enough to follow one session. For event payloads a small helper returns the type and the length, because a day's records can be long and the contents of unknown events are unknown.

I considered logging everything in one place as events arrive, but that would miss the request, and it would not show what the handler made of an event. I also thought of measuring how long the player takes to start. Logcat already timestamps each line, so a line in `play` and one at message 169 give that interval without extra state.

Missing extras deserve a line as well. An empty `cameraSerial` stops with a toast, and I log that nothing is requested. An empty `recordDate` does not stop anything, and because `startsWith("")` is always true, every returned record is kept. A warning at the start of `connect` explains such a list.

The activity is opened from `LocalVideoDatesActivity` and is built under Robolectric in `CameraTest`, and neither needs to change. A test could read the captured log and pin down three things: the counts for a mismatched date, the warning for message 169 with nothing chosen, and the absence of the payload text from the line for an unknown event. The toasts, the tip and the displayed times should be checked as unchanged.

@@ -79,7 +79,12 @@
     }
 
     private fun connect(cameraSerial: String, channelId: String) {
+        // An empty recordDate does not stop the request, but it lets every returned record through.
+        if (recordDate.isEmpty()) {
+            Log.w(tag, "connect: recordDate is missing, records will not be filtered by day")
+        }
         if (cameraSerial.isEmpty()) {
+            Log.w(tag, "connect: cameraSerial is missing, nothing is requested")
             showToast(R.string.toast_camera_sn_is_empty)
             return
         }
@@ -94,21 +99,29 @@
         HwRetrofitUtil().create(CameraApi::class.java).getP2pLiveResult("YOUR_APP_ID", body)
             .enqueue(object : Callback<CameraResultBean> {
                 override fun onFailure(call: Call<CameraResultBean>, t: Throwable) {
+                    // Log prints no stack trace for an unknown host, so the message names t as well.
+                    Log.w(tag, "connect: request failed, channelId=$channelId, $t", t)
                     showToast(R.string.camera_connect_failed)
                 }
 
                 override fun onResponse(call: Call<CameraResultBean>, response: Response<CameraResultBean>) {
                     val result = response.body()
                     if (response.code() != 200 || result == null) {
+                        Log.w(tag, "connect: refused, http code=${response.code()} message=${response.message()} hasBody=${result != null}")
                         showToast(R.string.camera_connect_failed)
                     } else if (result.fail_num > 0 && result.p2p_connections.isNotEmpty()) {
+                        Log.w(tag, "connect: camera failed, fail_num=${result.fail_num} code=${result.p2p_connections[0].result.code}")
                         showToast(getString(R.string.format_data_query_failed_code, result.p2p_connections[0].result.code))
                     } else {
+                        // A failure that comes without any connection also ends up here.
+                        if (result.fail_num > 0) {
+                            Log.w(tag, "connect: fail_num=${result.fail_num} but p2p_connections is empty, connecting anyway")
+                        }
                         // The whole response, serialised back to JSON, is the input of both the
-                        // native connect and the record query.
+                        // native connect and the record query. It is kept out of the log.
                         val p2pJson = Gson().toJson(result)
                         val code = JniUtil.holosensPlayerConnectByP2p(p2pJson, connectIndex, 0, 0)
-                        Log.d(tag, "connect: code======$code")
+                        Log.d(tag, "connect: code======$code channelId=$channelId recordDate=$recordDate")
                         connected = true
                         JniUtil.show(connectIndex, findViewById<SurfaceView>(R.id.surface_player).holder)
                         // The day's recordings come back as message 2, in onHandler.
@@ -123,6 +136,7 @@
         // position comes from the adapter, whose rows match records one for one, so it is in range
         // for any shown row.
         playing = records[position]
+        Log.d(tag, "play: position=$position of ${records.size}, ${playing?.start_time} to ${playing?.end_time}")
         JniUtil.holosensPlayerPlaybackByTime(connectIndex, playing!!.start_time, playing!!.end_time)
     }
 
@@ -132,13 +146,27 @@
         handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj))
     }
 
+    /**
+     * Describes an event's payload for the log by type and length only; its text may be long and is
+     * not meant for the log.
+     */
+    private fun describePayload(obj: Any?): String =
+        if (obj == null) "null" else "${obj.javaClass.simpleName}(${obj.toString().length} chars)"
+
     override fun onHandler(what: Int, arg1: Int, arg2: Int, obj: Any?) {
         when (what) {
             2 -> { //本地录像记录
+                // Logged before parsing, so that an answer that does not parse leaves a trace too.
+                Log.d(tag, "onHandler: records arrived, arg1=$arg1 arg2=$arg2 obj=${describePayload(obj)}")
                 // obj holds the records JSON; only records starting on recordDate are kept, so one
                 // that began the evening before and ran past midnight is dropped.
-                records = Gson().fromJson(obj.toString(), HwRecordResult::class.java).result.records
-                    .filter { it.start_time.startsWith(recordDate) }
+                val returned = Gson().fromJson(obj.toString(), HwRecordResult::class.java).result.records
+                records = returned.filter { it.start_time.startsWith(recordDate) }
+                Log.d(tag, "onHandler: ${records.size} of ${returned.size} records start on $recordDate")
+                // On screen this looks the same as a day without recordings.
+                if (records.isEmpty() && returned.isNotEmpty()) {
+                    Log.w(tag, "onHandler: all records dropped, first start_time=${returned[0].start_time}")
+                }
                 findViewById<TextView>(R.id.txt_tips_video_dates).visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
                 // VodTs applies the same date test to the already filtered list, so each row lines
                 // up with records at the same position.
@@ -147,10 +175,17 @@
                 // The first record starts playing without a tap.
                 if (records.isNotEmpty()) play(0)
             }
-            169 -> playing?.let { //回放开始
-                findViewById<TextView>(R.id.txt_playback_begin_time).text = it.start_time
-                findViewById<TextView>(R.id.txt_playback_end_time).text = it.end_time
+            169 -> { //回放开始
+                val record = playing
+                if (record == null) {
+                    Log.w(tag, "onHandler: playback started but no record was chosen, arg1=$arg1 arg2=$arg2")
+                } else {
+                    Log.d(tag, "onHandler: playback started, ${record.start_time} to ${record.end_time}")
+                    findViewById<TextView>(R.id.txt_playback_begin_time).text = record.start_time
+                    findViewById<TextView>(R.id.txt_playback_end_time).text = record.end_time
+                }
             }
+            else -> Log.d(tag, "onHandler: unhandled what=$what arg1=$arg1 arg2=$arg2 obj=${describePayload(obj)}")
         }
     }
 
